In the photo comment adapter, getView spells out every child-view lookup inside its new-row branch, which buries the choice between creating and reusing a row. Make that branch short and easy to read, with rows looking and behaving exactly as they do now.

When getView receives no convertView, it inflates comment_me_item and creates a ViewHolder. It then fills in five fields one at a time, with some casts wrapped over two lines, and finally tags the row. The reuse branch is one line that reads the tag back. The method really has a simple decision to make, but the field lookups take up most of the first branch and push the two outcomes apart. Each assignment also repeats the long viewHolder and convertView names, which is why several of them wrap.

I want the lookups in a private helper, createViewHolder, that takes the inflated row and returns a filled holder. The new-row branch then reads as inflate, create holder, tag. A ViewHolder constructor taking the row would be the obvious alternative. However, ViewHolder is a public class, and declaring such a constructor would remove the implicit no-argument one. I know of no need to take that away, so a helper on the adapter is the safer shape. I leave inflation and setTag in getView, because those steps explain how a row comes to be reused, and the helper should only map ids to fields.

Take a call with convertView null. Today it inflates the row, looks up send_reply, picture, title, content and datetime in that order, and tags the row with the holder. With the helper, the same five lookups run in the same order on the same row, and the same kind of holder ends up in the tag. A call with an already tagged row goes to the else branch before and after, so it does no lookups and never reaches the helper.

The constructor calls in PhotoCommentActivity are unaffected, since nothing public changes. The main slip to guard against is pairing a field with the wrong id, especially study_icon, whose id is picture, and dt, whose id is datetime. A useful test would inflate one row through getView, check that each holder field is the view with the expected id, then pass that row back in and check that the tag is the same holder instance.

@@ -66,6 +66,19 @@
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated comment row.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.send_reply = (RelativeLayout) row.findViewById(R.id.send_reply);
+		holder.study_icon = (ImageView) row.findViewById(R.id.picture);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.dt = (TextView) row.findViewById(R.id.datetime);
+		return holder;
+	}
+
 	public final class ViewHolder {
 		RelativeLayout send_reply;
 		ImageView study_icon;
@@ -79,15 +92,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.comment_me_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.send_reply = (RelativeLayout) convertView
-					.findViewById(R.id.send_reply);
-			viewHolder.study_icon = (ImageView) convertView
-					.findViewById(R.id.picture);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			viewHolder.dt = (TextView) convertView.findViewById(R.id.datetime);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
